In the list rows, the title colour is chosen by a nested if/else that repeats the same colour-setting call three times, differing only in the colour. That makes the precedence of disabled over connected hard to read and easy to break when a state is added. Rows should look exactly as they do now.

Inside getView, the title colour comes from a nested if/else. If the entry is disabled, the title is set to R.color.Red. Otherwise it is set to R.color.Green when connected and R.color.Black when not. Each branch repeats the full title.setTextColor(v.getResources().getColor(...)) call. The only thing that really varies is which colour resource is picked, but that choice is tangled with the view call. The nesting also hides the simple rule that the comment above it states, that disabled wins over connected.

I want to separate the decision from the view update. A small private method on the adapter can take a ListViewDetails and return the colour resource id. It checks isDisabled first, then picks between Green and Black on isConnected. getView then makes a single setTextColor call with that id. I considered keeping the logic inline and flattening it to if / else if / else, but that still repeats the call three times. I also considered storing the resolved colour in a local inside getView; that works, but it leaves the state-to-colour rule buried in a long method. A separate method names the rule, keeps the precedence in one place, and can be checked on its own without building a row.

Behaviour stays the same. The method returns the same resource ids the branches used, and getView still resolves them through v.getResources().getColor, as before. An entry with isDisabled true and isConnected true gets R.color.Red under both the present and the new code. An entry with isDisabled false and isConnected false gets R.color.Black under both. The colour is still applied on every getView call, so the existing remark about recycled rows carrying stale values stays true. The precedence comment moves onto the new method, where the rule now lives.

A test should pin down all four combinations of disabled and connected, and in particular that disabled-and-connected resolves to Red. The method is private and no public names change.

@@ -50,6 +50,18 @@
 		// The position doubles as the row id, so ids shift when entries are inserted or removed.
 		return position;
 	}
+	
+	/**
+	 * Disabled wins over connected, so a disabled but connected entry still shows red;
+	 * otherwise the title is green when connected and black when not.
+	 */
+	private int titleColourFor(ListViewDetails msg)
+	{
+		if(msg.isDisabled()) {
+			return R.color.Red;
+		}
+		return msg.isConnected() ? R.color.Green : R.color.Black;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -74,18 +86,7 @@
 			//Get the current object for the current iteration of listview
 			ListViewDetails msg = _data.get(position);   
 
-			// Disabled wins over connected, so a disabled but connected entry still shows red;
-			// otherwise the title is green when connected and black when not.
-			if(msg.isDisabled()) {
-				title.setTextColor(v.getResources().getColor(R.color.Red));
-			} else {
-				if(msg.isConnected()) {
-					title.setTextColor(v.getResources().getColor(R.color.Green));
-				} else {
-					title.setTextColor(v.getResources().getColor(R.color.Black));
-
-				}
-			}
+			title.setTextColor(v.getResources().getColor(titleColourFor(msg)));
 			
 			// Title colour and background are set on every call because a recycled row still
 			// carries the values of the entry it last showed.
